Latium can only be played from the Roman side in single player. Side 0 is always the human, the briefing always speaks as the Romans, and the end-of-game messages are written for a Roman player. Anyone who wants to lead the Volsci has to start a multiplayer game. We want single player to be able to put the human in command of the Volsci, with a briefing and victory or defeat messages written from their side. The goals themselves should not change. Multiplayer behaviour and the existing no-argument construction must stay exactly as they are.

Today `isAiControlled` returns `side != 0 && !(isMultiplayer() && side == 1)`. Outside multiplayer that always makes the Romans human and the Volsci AI. `getBriefing` picks between `romanBriefing` for multiplayer and `defaultBriefing` otherwise, and `defaultBriefing` says "We have had several armed disputes…" in the Roman voice. `getVictoryConditions` does the same with `multiplayerVictoryConditions` and `victoryConditions`. The messages in `victoryConditions` are aimed at a Roman player: "We've won a decisive victory…" when the Romans win, and "…ends your glorious dreams of conquest" when the Volsci take Rome. Nothing in the class lets a single-player session choose the other side.

I want a choice made when the scenario is built. The only caller I know of does `new LatiumScenario()`, so the no-argument constructor has to keep its meaning. It will delegate with `this(false)` to a new constructor that takes a boolean saying whether the human plays the Volsci. That constructor keeps the `super()` call and the `enabled = false` override, and stores the choice in a final field. A setter would also work. But the briefing and the AI assignment should not change in the middle of a session, so fixing the side at construction is the safer shape.

For the AI assignment I compute the human side as 1 or 0 from the flag. I return `side != humanSide && !(isMultiplayer() && (side == 0 || side == 1))`. In multiplayer this gives the same values as before. Sides 0 and 1 are false. Any other index, such as 2, is true, because the old test only spared side 0 and side 1. In single player with the default choice, side 0 is false and side 1 is true, as today. With the Volscian choice it flips: `isAiControlled(0)` becomes true and `isAiControlled(1)` becomes false. The old inline comment "Side 0 is never AI-controlled" would then be wrong, so it becomes a comment about the human side instead. The Javadoc above the method gets the same fix.

The briefing keeps its multiplayer check first, so multiplayer still always gets `romanBriefing` whatever the flag says. Outside multiplayer it returns a new `volscianBriefing` when the Volsci are chosen. That text follows the house format: the `$999`/`$666` markers around names, `\r\r` between paragraphs, the same "Plains of Latium, 377 B.C." heading, and a "Your objective:" line. I also reword the Javadoc on `defaultBriefing` so it says the text is used for a Roman player, not for every non-multiplayer game.

The victory conditions need more care. The goals stay the same: the Romans still win with `noEnemyTownsLeft`, and the Volsci still win with `ownerOfTown` "Rome". So the new `volscianVictoryConditions` array keeps the exact layout of `victoryConditions`. It has seven strings, with the Volsci entry carrying the extra town argument, and the names match `sides` and `townOwners`. Only the two messages change. The Romans entry becomes a defeat message for the Volscian player, and the Volsci entry becomes the triumph over Rome. Because the shape is identical, any reader that copes with the single-player array today probably copes with this one. The method's Javadoc now speaks of the single-player arrays in the plural.

I considered filling `getHint` or adding scripted events for the Volscian side instead. Nothing in the class shows what hint ids the engine asks for or how scripted events are encoded, so that would be guesswork. Relations, towns, terrain and roads are the same whichever side the human leads. The class header's claims about those fields and about the multiplayer switch stay true.

One thing still has to be checked outside this class. The AI code probably works for either index, but it may assume the computer always runs side 1 in a two-side map. Letting side 0 be AI-driven is new for this scenario.

A test should pin down a few cases. With `new LatiumScenario()` outside multiplayer, `getBriefing` returns the Roman first-person text, `getVictoryConditions` returns the existing array, and `isAiControlled` gives false for 0 and true for 1. With the Volscian choice outside multiplayer, the briefing mentions defending Volscian towns, the victory array still has length 7 and ends with "ownerOfTown", "Rome", and the AI flags are swapped. In multiplayer both constructions must return `romanBriefing` and `multiplayerVictoryConditions`, with false for sides 0 and 1.

@@ -11,14 +11,25 @@
 
 public final class LatiumScenario extends ScenarioBase {
 
+    /**
+     * True when a single-player game puts the human in command of the Volsci. Ignored in
+     * multiplayer, where both sides are human.
+     */
+    private final boolean playAsVolsci;
+
     public LatiumScenario() {
+        this(false);
+    }
+
+    public LatiumScenario(boolean playAsVolsci) {
         super();
         // Overrides the inherited enabled flag after ScenarioBase's constructor and the field
         // initializers have run.
         enabled = false;
-    }
-    /**
-     * Returned outside multiplayer. It speaks to the player as the Romans in the first person,
+        this.playAsVolsci = playAsVolsci;
+    }
+    /**
+     * Returned outside multiplayer when the player leads the Romans. It speaks to the player as the Romans in the first person,
      * splits paragraphs with \r\r and places the $999 marker before names and $666 after them.
      */
     private String defaultBriefing = "$999Plains of Latium, 377 B.C.\r\r"
@@ -33,6 +44,14 @@
             + "$666Romans have had several armed disputes with their eastern neighbours, the $999Volsci$666. "
             + "Roman senate has agreed to begin a full attack against their towns to end the constant harassment.\r\r"
             + "$999Roman objective: $666Attack and conquer all $999Volscian$666 towns. \r$999Volscian objective: $666Attack and conquer all $999Roman$666 towns. \r";
+    /**
+     * Returned outside multiplayer when the player leads the Volsci. It keeps the markers and
+     * paragraph breaks of defaultBriefing but speaks as the Volsci.
+     */
+    private String volscianBriefing = "$999Plains of Latium, 377 B.C.\r\r"
+            + "$666After years of armed disputes on our western border, the $999Romans$666 have declared war on our people. "
+            + "Their legions are marching against our towns.\r\r"
+            + "Your objective: Defend the $999Volscian$666 towns and capture $999Rome$666 to end the Roman threat!";
     /**
      * The relation and victory arrays below repeat these two names verbatim. In single player the
      * sides have different goals: the Romans need noEnemyTownsLeft, while the Volsci need to be
@@ -71,6 +90,16 @@
         "Volsci",
         "The Volsci have won a decisive victory over Roman armies.",
         "noEnemyTownsLeft"};       // ditto
+    /**
+     * Returned outside multiplayer when the player leads the Volsci. Same sides, conditions and
+     * arguments as victoryConditions; only the messages speak to a Volscian player.
+     */
+    private String[] volscianVictoryConditions = {"Romans",
+        "Roman legions have overrun our towns, and the Volsci are no more.",
+        "noEnemyTownsLeft",
+        "Volsci",
+        "We have pillaged Rome! The Romans will not threaten our towns again.",
+        "ownerOfTown", "Rome"};
     /**
      * Holds thirteen pairs, twenty-six strings in all. A culture value can contain spaces, as in
      * "Roman and Etruscan", so a reader must take each second string whole and must not split it.
@@ -182,20 +211,25 @@
     };
 
     /**
-     * With two sides, side 1 is the only other index. Outside multiplayer it returns true, while
-     * in multiplayer both sides return false and are human.
+     * Outside multiplayer the side the player leads (the Romans by default, the Volsci if chosen)
+     * returns false and the other side returns true, while in multiplayer both sides return false
+     * and are human.
      */
     @Override
     public final boolean isAiControlled(int side) {
-        // Side 0 is never AI-controlled. Side 1 is human only in multiplayer.
-        return (side != 0 && !(GameSession.getInstance().isMultiplayer() && side == 1));
+        // The human side is never AI-controlled. In multiplayer both sides are human.
+        int humanSide = (playAsVolsci ? 1 : 0);
+        return (side != humanSide && !(GameSession.getInstance().isMultiplayer() && (side == 0 || side == 1)));
     }
 
     @Override
     public final String getBriefing() {
         // Checks the flag on each call, so a session that changes mode gets the matching briefing
         // on its next request.
-        return (GameSession.getInstance().isMultiplayer() ? romanBriefing : defaultBriefing);
+        if (GameSession.getInstance().isMultiplayer()) {
+            return romanBriefing;
+        }
+        return (playAsVolsci ? volscianBriefing : defaultBriefing);
     }
 
     @Override
@@ -205,13 +239,16 @@
 
     /**
      * In multiplayer both sides win by noEnemyTownsLeft, so the Volsci no longer win just by
-     * owning Rome. A reader must allow for the single-player array, whose Volsci entry carries one
+     * owning Rome. A reader must allow for the single-player arrays, whose Volsci entry carries one
      * extra argument.
      */
     @Override
     public final String[] getVictoryConditions() {
         // Multiplayer swaps in multiplayerVictoryConditions, whose wording fits either side winning.
-        return (GameSession.getInstance().isMultiplayer() ? multiplayerVictoryConditions : victoryConditions);
+        if (GameSession.getInstance().isMultiplayer()) {
+            return multiplayerVictoryConditions;
+        }
+        return (playAsVolsci ? volscianVictoryConditions : victoryConditions);
     }
 
     @Override
